The SMS alert switch treats both directions the same way. Every tap demands SMS, contacts and, on API 28 and later, call-log access. So a user who wants the alert off may be sent through a permission request or prompt and can end up unable to switch it off. The switch can also show "on" long after that access was withdrawn in system settings, which includes the first visit when nothing was ever granted.

Turning the alert off should always work at once. Turning it on should succeed only when the needed access is actually held. Whenever the screen comes back, an enabled alert that lacks its access should show as off and be saved as off.

Today a click on the alert item never looks at which way the user wants to go. On the two listed brands it computes allOpen from isAllowed for the SMS, contacts and (from API 28) call-log operations. If allOpen is true it calls selectApp(!onOff); otherwise it shows the prompt, whatever onOff currently is. On every other device it calls initPermisson, and the HiPermission callback flips the switch in onFinish. Both paths tie switching off to holding permissions, which makes no sense: an alert that is off needs no access at all.

Take a non-listed device where onOff is true and the user then revokes READ_SMS. The user taps to switch the alert off. The request dialog appears, and if the user denies the permission, onFinish is probably not reached, so the switch stays on. The same situation on a listed brand shows the prompt. Pressing cancel leaves onOff at true. Pressing confirm and returning from the editor still denied runs selectApp(allOpen) with allOpen false, so the only way to switch the alert off is through a settings detour.

There is a second gap. onResume is empty, and initVariables reads the preference with a default of true. Nothing ever compares the stored state with the grants the app really holds. A fresh install therefore shows the alert as enabled before any permission was given. A user who withdraws access later also keeps seeing a check mark for an alert that cannot read messages.

The fix has two parts, and both stay within the stored format. The "data_alert_sms" key and its boolean value stay as they are, and selectApp remains the single place that writes field, view and preference together.

For the click, I split by direction. When onOff is true, the click calls selectApp(false) straight away. When it is false, a new requestEnable handles the switch-on. On the listed brands it checks the operations; if all are allowed it calls selectApp(true), otherwise it shows the prompt as before. On other devices it checks the runtime permissions first and only falls back to initPermisson when one is missing. Skipping HiPermission when everything is granted also avoids a needless round trip.

Because a switch-on can now be waiting on a dialog or on the system editor, I record that in a new pendingEnable field. The HiPermission callback no longer toggles. onClose drops the request. onFinish rechecks the permissions and sets the switch to the result, but only if a switch-on is pending. That way a partial grant can never turn the alert on, and a stray callback cannot change a setting nobody asked to change. The cancel button of the prompt also clears pendingEnable.

In onActivityResult the final step stays selectApp(allOpen), since the editor is only ever opened while a switch-on is pending and the switch is off at that moment. It now clears pendingEnable as well. The comment there used to contrast this with a toggling click path, which no longer toggles, so I reword it.

The grant check for the listed brands currently appears twice, in the click handler and in onActivityResult. onResume would need it a third time, so I move it into refreshOpsState. That method fills resultReadSms, resultReadContacts and, on API 28 and later, resultReadCallLog, then returns allOpen. I also drop the redundant "? true:false". The other devices need an equivalent that does not go through HiPermission. hasRuntimePermissions walks a requiredPermissions list (READ_SMS, RECEIVE_SMS, READ_CONTACTS, plus READ_CALL_LOG from API 28, the same items initPermisson requests). It asks Context.checkPermission with this process's pid and uid, and compares against PackageManager.PERMISSION_GRANTED. That needs one new import. hasRequiredAccess picks between the two checks by brand, and the brand test moves into isOpsBrand instead of a local captured in initListener.

onResume then does the reconciliation. If onOff is true and hasRequiredAccess is false, it calls selectApp(false), which updates the check mark and saves false. I considered only unchecking the view, but that would break the rule that view and preference always match. The background alert cannot work without the access anyway.

onActivityResult is delivered before onResume, so a return from the editor is already settled when the resume check runs. The check only acts when onOff is true, so it cannot interfere with a pending switch-on, during which the switch is off. The resume check probably also runs right after initVariables on the first start, assuming the base class calls the init methods from onCreate. So the default-true preference now shows as off whenever the access is missing, and I update that comment.

One edge case needs care. On the listed brands, isAllowed returns false when the reflection lookup fails. If checkOp could not be found on some device, the resume check would switch the alert off on every visit. Before, the same failure already prevented switching on and sent the user to the prompt, so the practical outcome is similar, but it is the assumption I rely on most. Below API 19 isAllowed still returns true, and below API 23 runtime permissions are granted at install, so on old devices the resume check probably never fires.

The class header and the allOpen field comment describe the old flip-on-click behaviour, and the permissionCallback comment says onFinish toggles. All three become false and need rewriting. The cancel description on showPermissionPrompt also changes, because cancel now drops the pending switch-on.

A test should pin down several cases. A click while on turns the alert off without any prompt or request on both paths. A click while off with everything granted turns it on. On the listed brands, a click while off with a missing operation shows the prompt and leaves the preference false; returning from the editor with all granted ends true, and cancel leaves it false. On other devices, onClose keeps it off and onFinish with one permission still denied keeps it off. Resuming with onOff true and READ_CONTACTS revoked stores false. Resuming with everything granted leaves true untouched. Each case should also check that the saved "data_alert_sms" value matches the check mark.

@@ -1,11 +1,12 @@
 /*
  * Lets the user switch the SMS alert setting on or off. The setting is stored under the
- * "data_alert_sms" preference key, but it changes only once the app holds SMS and contacts access,
- * plus call-log access on API 28 and later. A click on the alert item takes one of two paths,
- * chosen by Build.BRAND. For the two listed brands, each operation is checked through
- * AppOpsManager by reflection, and the click either flips the setting or shows a prompt that opens
- * a permission editor. On other devices HiPermission requests the runtime permissions and flips
- * the setting in its finish callback.
+ * "data_alert_sms" preference key. Switching it off always takes effect at once. Switching it on
+ * needs SMS and contacts access, plus call-log access on API 28 and later, and the way that access
+ * is checked depends on Build.BRAND. For the two listed brands, each operation is checked through
+ * AppOpsManager by reflection, and a missing grant shows a prompt that opens a permission editor.
+ * On other devices the runtime permissions are checked directly and, when any is missing,
+ * HiPermission requests them; the setting turns on only once every one is granted. Each time the
+ * screen resumes, an enabled setting whose access has since been withdrawn is turned off.
  */
 package com.lanlador.twear.view.alert;
 
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -77,10 +79,15 @@
     public static final int OP_READ_CALL_LOG = 6;
     public static final int OP_READ_ICC_SMS = 21;
     /**
-     * True only when every operation checked for the running API level is allowed; recomputed on
-     * each click and on each return from settings.
+     * True only when every operation checked for the running API level is allowed; recomputed by
+     * refreshOpsState whenever the listed brands are checked.
      */
     private boolean allOpen;
+    /**
+     * True while a request to switch the alert on waits for the permission dialog or the
+     * permission editor; the switch stays off until that request is settled.
+     */
+    private boolean pendingEnable;
     /**
      * Prompt built by showPermissionPrompt, kept as a field so the button listeners can dismiss
      * it.
@@ -99,47 +106,22 @@
     protected void initVariables() {
         setTitleBar(getString(R.string.hint_menu_alert_sms));
         // Defaults to true when the preference has never been written, so the alert starts
-        // enabled.
+        // enabled; onResume turns it off again if the access it needs is missing.
         onOff = (boolean) SPUtil.get(mContext, "data_alert_sms", true);
         aiAlert.setAlertCheck(onOff);
     }
 
     @Override
     protected void initListener() {
-        // Read once when the listener is installed and captured by the click handler.
-        String brand = Build.BRAND;
         aiAlert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            //小米定制机，判断短信权限
-                if ("Xiaomi".equalsIgnoreCase(brand) || "Redmi".equalsIgnoreCase(brand)) {
-                    // Each operation is checked separately; a reflection failure also counts as
-                    // denied.
-                    resultReadSms = isAllowed(mContext, OP_READ_SMS);
-                    resultReadContacts = isAllowed(mContext, OP_READ_CONTACTS);
-                    //9.0以上增加通话记录 权限
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-                        resultReadCallLog = isAllowed(mContext, OP_READ_CALL_LOG);
-                        // Call-log access joins the requirement only from API 28, matching the
-                        // extra item in initPermisson and the longer prompt text.
-                        allOpen = resultReadSms && resultReadContacts && resultReadCallLog ? true:false;
-                    }else{
-                        allOpen = resultReadSms && resultReadContacts ? true:false;
-                    }
-                    if (allOpen){
-                        // Everything is granted, so the switch simply toggles, e.g. true becomes
-                        // false and is saved.
-                        selectApp(!onOff);
-                    }else{
-                        // Something is missing: the setting stays unchanged until the user comes
-                        // back from the permission editor.
-                        showPermissionPrompt();
-                    }
-                }
-                else{
-                    // Other brands go through the runtime-permission request, whose callback
-                    // toggles the switch in onFinish.
-                    initPermisson();
+                if (onOff) {
+                    // Switching the alert off needs no access, so it never waits on a prompt.
+                    pendingEnable = false;
+                    selectApp(false);
+                } else {
+                    requestEnable();
                 }
             }
         });
@@ -149,7 +131,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Access may have been withdrawn in the system settings while the alert stayed on. The
+        // switch is then turned off and saved, so it never shows an alert that cannot work.
+        // onActivityResult runs before this, so a return from the editor is already settled.
+        if (onOff && !hasRequiredAccess()) {
+            Log.e(TAG, "sms alert access missing, switching off");
+            selectApp(false);
+        }
+    }
+
+    /**
+     * Switches the alert on when the required access is already present; otherwise records the
+     * request in pendingEnable and asks for the access, leaving the switch off until it is
+     * granted.
+     */
+    private void requestEnable() {
+        //小米定制机，判断短信权限
+        if (isOpsBrand()) {
+            // Each operation is checked separately; a reflection failure also counts as denied.
+            if (refreshOpsState()) {
+                selectApp(true);
+            } else {
+                // Something is missing: the setting stays off until the user comes back from
+                // the permission editor.
+                pendingEnable = true;
+                showPermissionPrompt();
+            }
+        } else if (hasRuntimePermissions()) {
+            selectApp(true);
+        } else {
+            // The request dialog reports back through permissionCallback.
+            pendingEnable = true;
+            initPermisson();
+        }
     }
 
 
@@ -199,18 +213,25 @@
         bluetoothDialog.show();
     }
     /**
-     * Only onFinish acts, by toggling the switch; closing, denying or granting single items leaves
-     * the setting alone.
+     * Settles a pending switch-on: onFinish turns the alert on only if every required permission
+     * is now granted, and onClose drops the request. Denying or granting single items leaves the
+     * setting alone.
      */
     PermissionCallback permissionCallback = new PermissionCallback() {
         @Override
         public void onClose() {
-
+            pendingEnable = false;
         }
 
         @Override
         public void onFinish() {
-            selectApp(!onOff);
+            // Checked again rather than trusted, so a partial grant never turns the alert on.
+            boolean granted = hasRuntimePermissions();
+            Log.e(TAG, "sms permission request finished, granted=" + granted);
+            if (pendingEnable) {
+                pendingEnable = false;
+                selectApp(granted);
+            }
         }
 
         @Override
@@ -219,6 +240,9 @@
         @Override
         public void onGuarantee(String permisson, int position) {}
     };
+    /**
+     * Asks for the same permissions that requiredPermissions lists; both must be kept in step.
+     */
     private void initPermisson() {
         List<PermissionItem> permissionItems = new ArrayList<PermissionItem>();
         permissionItems.add(new PermissionItem(Manifest.permission.READ_SMS, getString(R.string.hint_read_sms), R.mipmap.permission_ic_message));
@@ -233,6 +257,75 @@
                 .permissions(permissionItems)
                 .style(R.style.PermissionBlueStyle)
                 .checkMutiPermission(permissionCallback);
+    }
+
+    /**
+     * True for the two brands whose grants are read through AppOpsManager by isAllowed instead of
+     * through runtime permission checks.
+     */
+    private boolean isOpsBrand() {
+        String brand = Build.BRAND;
+        return "Xiaomi".equalsIgnoreCase(brand) || "Redmi".equalsIgnoreCase(brand);
+    }
+
+    /**
+     * Reads every operation needed on the running API level through isAllowed, stores each result
+     * in its field and returns allOpen, which is true only when all of them are allowed.
+     */
+    private boolean refreshOpsState() {
+        resultReadSms = isAllowed(mContext, OP_READ_SMS);
+        resultReadContacts = isAllowed(mContext, OP_READ_CONTACTS);
+        //9.0以上增加通话记录 权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Call-log access joins the requirement only from API 28, matching the extra item in
+            // initPermisson and the longer prompt text.
+            resultReadCallLog = isAllowed(mContext, OP_READ_CALL_LOG);
+            allOpen = resultReadSms && resultReadContacts && resultReadCallLog;
+        }else{
+            allOpen = resultReadSms && resultReadContacts;
+        }
+        return allOpen;
+    }
+
+    /**
+     * Runtime permissions the alert needs on the running API level, matching the items that
+     * initPermisson requests.
+     */
+    private List<String> requiredPermissions() {
+        List<String> permissions = new ArrayList<String>();
+        permissions.add(Manifest.permission.READ_SMS);
+        permissions.add(Manifest.permission.RECEIVE_SMS);
+        permissions.add(Manifest.permission.READ_CONTACTS);
+        //9.0以上增加通话记录 权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            permissions.add(Manifest.permission.READ_CALL_LOG);
+        }
+        return permissions;
+    }
+
+    /**
+     * True when this process holds every permission in requiredPermissions. Below API 23 these
+     * are granted at install time, so there the result follows the manifest.
+     */
+    private boolean hasRuntimePermissions() {
+        for (String permission : requiredPermissions()) {
+            int state = mContext.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the access the alert needs in the way that suits this device's brand: operations for
+     * the listed brands, runtime permissions for the rest.
+     */
+    private boolean hasRequiredAccess() {
+        if (isOpsBrand()) {
+            return refreshOpsState();
+        }
+        return hasRuntimePermissions();
     }
 
     /**
@@ -276,18 +369,11 @@
             Log.e(TAG, "xiaomi sms result");
             // The result code is ignored; the grants are read again because the user may have
             // changed them in the editor.
-            resultReadSms = isAllowed(mContext, OP_READ_SMS);
-            resultReadContacts = isAllowed(mContext, OP_READ_CONTACTS);
-            //9.0以上增加通话记录 权限
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                resultReadCallLog = isAllowed(mContext, OP_READ_CALL_LOG);
-                allOpen = resultReadSms && resultReadContacts && resultReadCallLog ? true:false;
-            }else{
-                allOpen = resultReadSms && resultReadContacts ? true:false;
-            }
+            refreshOpsState();
             Log.e(TAG, "xiaomi resultReadSms="+resultReadSms+" resultReadContacts="+resultReadContacts+"resultReadCallLog="+resultReadCallLog);
-            // Unlike the click path, the switch is set to the grant state rather than toggled, so
-            // it turns off if any operation is still denied.
+            // The editor is only opened for a pending switch-on, so the switch ends on when every
+            // operation is allowed and off if any is still denied.
+            pendingEnable = false;
             selectApp(allOpen);
         }
     }
@@ -330,8 +416,8 @@
 
     /**
      * Shows a non-cancellable dialog with a custom layout, whose text mentions call-log access
-     * from API 28. Confirm opens the permission editor and then dismisses the dialog; cancel only
-     * dismisses it and leaves the setting as it is.
+     * from API 28. Confirm opens the permission editor and then dismisses the dialog; cancel
+     * dismisses it, drops the pending switch-on and leaves the setting off.
      */
     private void showPermissionPrompt() {
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_notification, null);
@@ -368,6 +454,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingEnable = false;
                 dialog.dismiss();
             }
         });
